Error codes from the API gateway, Ws and Ngasp back ends are recognised only when they arrive as exact strings. A code with a stray space around it, or "gw007" instead of "GW007", is treated as unknown. The user then sees the fallback text instead of the specific message, and an expired session can go unnoticed because its dialog never opens. Surrounding whitespace and letter case should not affect which dialog or message an error gets in these three mappings. Codes that are recognised today, and codes that are truly unknown, must give the same result as now.

The three mappings that work on string codes all compare the raw value with literals. The API gateway mapping tests `code == "GW007"` and then runs `when (code)`. The Ws mapping calls `contains(codice)` on several small lists and compares `codice == "11"`. The Ngasp mapping switches on `exception.errorCode`. String equality in Kotlin is exact, so a single leading space or a different letter case is enough to miss every branch. The comment above the gateway `when` says this outright: a code that differs only in case or padding falls to `generic_err1`.

For a message code this only costs the user a useful text, but for a session code it costs more. "GW007" on the gateway side, and "3", "4" and "100" on the Ws side, must open `AlertDialogSessionExpired`, whose dismissal clears data and restarts the app. If one of those codes misses its comparison, the user gets an ordinary error dialog, dismisses it and stays in a session that the back end has already rejected. The next call probably fails in the same way.

Take a `WsException` whose `codice` is " 3". Today the list of "3", "4" and "100" does not contain " 3", so the session branch is skipped. None of the later comparisons match either, and the text ends up as `generic_err1`. Once the code is trimmed first, " 3" becomes "3" and the session-expired dialog opens. A plain "3" opens that dialog both before and after.

Take an `ApiGwException` with `code` "modem_400" and `httpCode` 400. Today it passes the `Int.MAX_VALUE` check, is neither "GW007" nor a 424, and falls to `generic_err1` because of its letter case. After normalization it becomes "MODEM_400" and gets `err_cli_non_in_consistenza`. With "gw007" and the same HTTP status, the present lines also end at the generic text, while the new ones open the session-expired dialog.

I want one rule for all three mappings, so I put it in a small private function that trims the code and upper-cases it. Upper case is the right direction because the literals that contain letters, "GW007" and "MODEM_400", are already written that way, and the purely numeric codes are unaffected. Kotlin's `uppercase()` does not depend on the device locale, so a phone set to Turkish still turns "modem_400" into "MODEM_400". The function accepts a nullable string and turns null into an empty string. No branch lists an empty string, so a missing code still reaches the same fallback as any unknown one.

The alternative is to use `equals` with `ignoreCase = true` at every comparison. That ignores case but not padding, and it does not fit a `when` with string subjects, so the gateway and Ngasp branches would have to become chains of conditions. Adding padded or lower-case variants as extra literals is worse, because it only covers the variants someone thought of. Normalizing the subject once leaves the literals readable and exact.

In the Ws mapping the raw `codice` is read five times: once in the session check and four times in the nested `else if` chain that picks the text. Wrapping each read separately would make it easy to miss one later, so I compute the normalized value at the top and use it for both decisions. The chain then reads better as a `when` on that value. The entry for "1", "6" and "13" gives `generic_err1`, which is also what the final `else` gives, so the `when` only needs the `else`, and the comment still names those three codes. The session check stays ahead of the text mapping.

Several things deliberately stay as they are. The gateway check on `httpCode` still comes first, so an exception with `Int.MAX_VALUE` keeps the generic message whatever its code is, and HTTP 424 still means an expired session regardless of `code`. The Ngasp fallback remains `requestRefused` rather than `generic_err1`. Ws code "11" still shows `descrizione` untouched, since only the code is normalized and never the text the server sends.

The risk is small, because a value is affected only if it is one trim or case change away from a known code. No two of the literals within a mapping collapse into each other, so no existing branch becomes ambiguous. Whether these back ends actually send padded or lower-case codes still has to be checked against their responses, but accepting them costs nothing for well-formed input. The comments that promise exact matching have to change with the behaviour.

Tests should go through the composables, because the choice of dialog is what matters. They should pin "gw007" and " 3" to the session-expired text, "modem_400" to `err_cli_non_in_consistenza`, and "204 " from Ngasp to `modemNotManageable`. Each needs its exact form beside it to show that nothing moved. An unknown code and a blank one should still give `generic_err1` for the gateway and Ws, and `requestRefused` for Ngasp.

@@ -2,7 +2,8 @@
  * Turns error objects from several back ends into a single alert dialog whose text comes from an
  * ErrorMessages lookup keyed by ErrorMessages.ItemKey. AlertDialogError checks the runtime type of
  * a Throwable and hands it to the matching type-specific composable, which picks a message key
- * from the error's code fields. Every path ends in showTimAlertDialog with the caller's modifier
+ * from the error's code fields. String codes are matched without regard to surrounding whitespace
+ * or letter case. Every path ends in showTimAlertDialog with the caller's modifier
  * and onDismiss. Codes that signal an invalid session route to AlertDialogSessionExpired, whose
  * dismiss handler also clears stored user data and restarts the app, so dismissing that dialog
  * ends the current session.
@@ -20,6 +21,10 @@
 import it.ixdevex.centoottantasette.model.ngasp.response.NgaspCallException
 import it.ixdevex.centoottantasette.model.ws.response.WsException
 
+// Puts a back-end code into the form the mappers compare against: upper case, without surrounding
+// whitespace. A null code becomes an empty string, which matches no known code.
+private fun normalizeErrorCode(code: String?): String = code?.trim()?.uppercase().orEmpty()
+
 @Composable
 fun AlertDialogApiGwError(
     modifier: Modifier = Modifier,
@@ -31,15 +36,15 @@
     // the outer check fails and the generic message is shown whatever code holds.
     exception.run {
         if (httpCode < Int.MAX_VALUE) {
+            val normalizedCode = normalizeErrorCode(code)
             // "GW007" or HTTP 424 mean the session is no longer valid
-            if (code == "GW007" || httpCode == 424) {
+            if (normalizedCode == "GW007" || httpCode == 424) {
                 AlertDialogSessionExpired(modifier = modifier, errorMessages = errorMessages, onDismiss = onDismiss)
             } else {
-                // Codes are matched as exact strings: "204" maps to modemNotManageable, "206" to
+                // Codes are matched in normalized form: "204" maps to modemNotManageable, "206" to
                 // modemNotSupported, "213" to requestRefused and "MODEM_400" to
-                // err_cli_non_in_consistenza. Any other code, including one that differs only in
-                // case or padding, falls to generic_err1.
-                when (code) {
+                // err_cli_non_in_consistenza. Any other code falls to generic_err1.
+                when (normalizedCode) {
                     "204" -> {
                         showTimAlertDialog(modifier = modifier, text = errorMessages[ErrorMessages.ItemKey.modemNotManageable], onDismiss = onDismiss)
                     }
@@ -102,42 +107,23 @@
     onDismiss: () -> Unit = {}
 ) {
     exception.run {
+        val normalizedCode = normalizeErrorCode(codice)
         // The session check runs before any message mapping, so codice "3", "4" or "100" always
         // opens the session-expired dialog, with its data clearing and restart on dismiss.
-        if (
-            listOf(
-                "3",
-                "4",
-                "100"
-            ).contains(codice)
-        ) {
+        if (normalizedCode in listOf("3", "4", "100")) {
             AlertDialogSessionExpired(modifier = modifier, errorMessages = errorMessages, onDismiss = onDismiss)
         } else {
-            // The branches are tried in order: "11" shows the server's own descrizione text as is,
-            // "5" and "7" map to err_no_dati, and "2" and "14" map to err_applicativo. "1", "6",
-            // "13" and any unlisted code all end at generic_err1, so that explicit list gives the
-            // same result as the final else.
+            // "11" shows the server's own descrizione text as is, "5" and "7" map to err_no_dati,
+            // and "2" and "14" map to err_applicativo. Every other code, including "1", "6" and
+            // "13", shows generic_err1.
             showTimAlertDialog(
                 modifier = modifier,
-                text =
-                if (codice == "11") descrizione
-                else if (listOf(
-                        "1",
-                        "6",
-                        "13"
-                    ).contains(codice)
-                ) errorMessages[ErrorMessages.ItemKey.generic_err1]
-                else if (listOf(
-                        "5",
-                        "7"
-                    ).contains(codice)
-                ) errorMessages[ErrorMessages.ItemKey.err_no_dati]
-                else if (listOf(
-                        "2",
-                        "14"
-                    ).contains(codice)
-                ) errorMessages[ErrorMessages.ItemKey.err_applicativo]
-                else errorMessages[ErrorMessages.ItemKey.generic_err1],
+                text = when (normalizedCode) {
+                    "11" -> descrizione
+                    "5", "7" -> errorMessages[ErrorMessages.ItemKey.err_no_dati]
+                    "2", "14" -> errorMessages[ErrorMessages.ItemKey.err_applicativo]
+                    else -> errorMessages[ErrorMessages.ItemKey.generic_err1]
+                },
                 onDismiss = onDismiss
             )
         }
@@ -154,7 +140,7 @@
     // Unlike the other mappers, an unmatched errorCode yields requestRefused rather than
     // generic_err1. "217" shares modemNotSupported with "206", and "225" shares modemOff with
     // "209".
-    when(exception.errorCode) {
+    when(normalizeErrorCode(exception.errorCode)) {
         "204" -> showTimAlertDialog(modifier = modifier, text = errorMessages[ErrorMessages.ItemKey.modemNotManageable], onDismiss = onDismiss)
         "206" -> showTimAlertDialog(modifier = modifier, text = errorMessages[ErrorMessages.ItemKey.modemNotSupported], onDismiss = onDismiss)
         "209" -> showTimAlertDialog(modifier = modifier, text = errorMessages[ErrorMessages.ItemKey.modemOff], onDismiss = onDismiss)
